The dot spacing of the page indicator is written twice: once as "three radii per page" when measuring and once as the step between centres when drawing. If one copy changes without the other, the measured width and the drawn row stop matching. The spacing should be defined once.

Today `onMeasure` asks for `getPageCount() * radius * 3` of width, plus padding. Separately, `onDraw` sets `float step = radius * 3` and places the dot centres at `left + i * step`. Both copies describe the same thing: the distance between neighbouring dot centres, which is also the width each page takes in the measured size. Nothing ties them together except a Chinese comment in `onDraw`. Someone who tightens the spacing in `onDraw` would leave `onMeasure` reserving the old width, and the row would sit inside a box that is too wide or too narrow.

I want a single private helper, `getStep()`, that returns `radius * 3` and carries the comment saying what the value means. `onMeasure` will use `getPageCount() * getStep()`, and `onDraw` will take its `step` from the helper. I prefer a method over a second final field computed in the constructor. The value only depends on `radius`, so a field would add one more piece of constructor state for no gain.

While in `onMeasure`, I also want to pull the width and height sums into named locals before the `resolveSize` calls. The two long nested arguments are hard to read, and that is the same awkwardness the step duplication sits in.

The behaviour should not change. With radius 6 and 5 pages, the measured content is still 90 by 13 px before padding. In `onDraw`, the step is still 18, the span is 72, and the first centre is still at 9 for a width of 90. The only difference is how the width product is grouped: it becomes `count * (radius * 3)` instead of `(count * radius) * 3`. These are the same up to float rounding, and they are exact for the usual densities.

The measure comment needs rewording so it speaks of one step per page. The `onDraw` comment moves onto the helper. A test would pin the measured width for a known page count and radius. It would also check that the first and last drawn centres lie symmetrically inside the padded width.

@@ -92,14 +92,19 @@
         scrollState = state;
     }
 
+    /** 点心距为 3 个半径, 也是每页在测量宽度中占的宽度. */
+    private float getStep() {
+        return radius * 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view asks for 3 radii of width per page and one diameter plus 1 px of height. With 5
-        // pages and radius 6 that is 90 by 13 px before padding, and resolveSize fits it to the
-        // parent's spec.
-        setMeasuredDimension(
-                resolveSize((int) (getPageCount() * radius * 3) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) (radius * 2) + 1 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The view asks for one step of width per page and one diameter plus 1 px of height. With 5
+        // pages and radius 6 (step 18) that is 90 by 13 px before padding, and resolveSize fits it
+        // to the parent's spec.
+        int width = (int) (getPageCount() * getStep()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (radius * 2) + 1 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -109,8 +114,8 @@
         if (count == 0) {
             return;
         }
-        // 点心距为 3 个半径, 整排居中
-        float step = radius * 3;
+        // 整排居中
+        float step = getStep();
         // The row spans step*(count-1) between the first and last centres. For example, a width of
         // 90 with 5 pages and step 18 gives a span of 72, so the first centre is at 9.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2f;
